Removing a payment entry from the sale's payment list happens the instant the checkbox is touched or the row is long-pressed. There is no way back: the entry leaves the shared list, the total and the JSON snapshot are rebuilt without it, and the seller has to type the bearer, value, due date and document number again. A stray tap while scrolling is enough to lose an entry.

Both removal gestures should first ask the user to confirm, naming the bearer and value of the entry concerned. Declining must leave the list, total and JSON unchanged and the checkbox unticked.

Today `onClick` reacts only to the checkbox id. It takes `getAdapterPosition()`, removes that index from `lista` and installs a new adapter on `ac_obs.rv_mod_pagto`. The new adapter's constructor recomputes `ac_obs.total_check` and `ac_obs.v_mod_pag_json` from the shortened list. `onLongClick` does the same unconditionally and returns true. Neither gesture asks anything, and a checkbox is easy to hit by accident on a phone, especially while scrolling. The list is edited in place and the caller keeps the same object, so an accidental removal cannot be undone.

I want one confirmation path that both gestures share, so that they cannot drift apart. I will put a private method on `MyViewHolder` that reads the current position and builds an `android.app.AlertDialog` with "Sim" and "Não" buttons. The message names the entry's `getNo_portador()` and `getValor()`, which lets the user see which row they touched. Only the positive button performs the removal. The removal itself stays as it is: `lista.remove`, then a fresh adapter. The adapter is still the only thing that keeps `total_check` and `v_mod_pag_json` in step, and the file's header comment states that those two fields are rebuilt only in the constructor.

I considered an undo snackbar instead of a dialog. That would need a design-support dependency this file does not use. It would also mean removing the entry and reinserting it later, with the statics briefly wrong in between. A dialog touches nothing until the user agrees, so the statics are never in a state the user did not choose. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor is called with `this` and `ac_obs.this`, so the context is an Activity and can host a dialog.

The position needs care. When the gesture arrives, I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, I uncheck the box and stop, because there is no entry to ask about. Inside the positive handler I read the position again instead of reusing the captured one. The row could have been rebound while the dialog was open, and `lista.remove` with a stale or negative index would remove the wrong entry or throw. If the second read is `NO_POSITION`, the handler does nothing. The anonymous listener resolves `getAdapterPosition()` and `cb_del_item` through the enclosing holder, so no extra fields are needed.

The checkbox state matters once removal can be refused. Touching it ticks it before `onClick` runs. If the user declines, presses back or taps outside, the box would otherwise stay ticked on an entry that is still there. I attach a dismiss listener to the shown dialog that calls `cb_del_item.setChecked(false)`. Dismiss fires for every way the dialog closes, including "Sim". In that case the row is already detached by the new adapter, and unticking it is harmless.

Some comments have to change. The file header currently says that each removal immediately takes the entry out and installs a fresh adapter, so I will reword it to say that removal happens only after confirmation, and that declining changes nothing. The `onLongClick` comment justifies returning true by saying the new adapter detaches the row. That is no longer true at that moment. The press is still consumed, now so that no context menu appears over the dialog. The note that the new adapter recomputes `total_check` moves into the positive handler with the removal.

Take two entries of 10.50 and 4.25, so `total_check` is 14.75. Under the present lines, touching the second row's checkbox leaves one entry, a total of 10.50 and a one-object JSON array at once. Under the new lines the same touch opens a dialog naming that bearer and 4.25. "Não" leaves two entries, 14.75 and the two-object JSON, with the checkbox unticked. "Sim" gives exactly the present result. A long press on the first row behaves the same way: after "Sim", 4.25 remains.

A test should pin down five things. Declining leaves `lista`, `total_check` and `v_mod_pag_json` unchanged and clears the checkbox. Confirming removes exactly the row that was touched. Long press and checkbox show the same dialog. `onLongClick` still returns true. A tap on the row body still does nothing and opens no dialog. Callers that build the adapter see no difference, because the constructor is untouched.

@@ -2,13 +2,16 @@
  * Shows the payment entries of a sale (bearer, value, due date, document number) and keeps two
  * static fields of ac_obs in step with the list. total_check holds the sum of every entry's
  * numeric value, and v_mod_pag_json holds the list as a JSON array. Both are rebuilt only in the
- * constructor. So each removal, by checkbox or long press, takes the entry out of the shared list
- * and installs a fresh adapter on ac_obs.rv_mod_pagto. The list object is edited in place, so the
- * caller that passed it sees the removals too.
+ * constructor. So each removal, by checkbox or long press, first asks for confirmation in a dialog;
+ * once confirmed it takes the entry out of the shared list and installs a fresh adapter on
+ * ac_obs.rv_mod_pagto. Declining leaves the list, total and JSON untouched and clears the checkbox.
+ * The list object is edited in place, so the caller that passed it sees the removals too.
  */
 package com.br.bradaro.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,26 +101,54 @@
 
         @Override
         public void onClick(View view) {
-            int posicao = getAdapterPosition();
             // Only the checkbox acts here. A tap on the row body arrives with the row's own id and
             // does nothing.
             if(view.getId() == R.id.cb_del_item) {
-                lista.remove(posicao);
-                // The new adapter also recomputes ac_obs.total_check from the shortened list.
-                adp_lista_mod_pag adapter = new adp_lista_mod_pag(context, lista);
-                ac_obs.rv_mod_pagto.setAdapter(adapter);
+                confirmarRemocao();
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            // Asks for confirmation as the checkbox does. The press is consumed: left unconsumed,
+            // the row would next show a context menu on top of the dialog.
+            confirmarRemocao();
+            return true;
+        }
+
+        // Asks before removing this row's entry. Only "Sim" removes it; any other way of closing
+        // the dialog leaves the list as it is. The checkbox is cleared whenever the dialog closes.
+        private void confirmarRemocao() {
             int posicao = getAdapterPosition();
-            // Removes the entry as the checkbox does. The new adapter detaches this row, so the
-            // press is consumed: left unconsumed, the row would next show a context menu with no
-            // parent.
-            lista.remove(posicao);
-            ac_obs.rv_mod_pagto.setAdapter(new adp_lista_mod_pag(context, lista));
-            return true;
+            if (posicao == RecyclerView.NO_POSITION) {
+                cb_del_item.setChecked(false);
+                return;
+            }
+            Tb_Mod_Pag m = lista.get(posicao);
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle("Remover pagamento")
+                    .setMessage("Remover " + m.getNo_portador() + " no valor de " + m.getValor() + "?")
+                    .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Read again: the row may have moved while the dialog was open.
+                            int atual = getAdapterPosition();
+                            if (atual == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            lista.remove(atual);
+                            // The new adapter also recomputes ac_obs.total_check from the shortened list.
+                            ac_obs.rv_mod_pagto.setAdapter(new adp_lista_mod_pag(context, lista));
+                        }
+                    })
+                    .setNegativeButton("Não", null)
+                    .show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    cb_del_item.setChecked(false);
+                }
+            });
         }
     }
 
